An observer of an ObservedValue cannot be paused for a while. Switching its tracker off by hand does not last: the next setActive(true), for instance from a lifecycle update, turns it back on and delivers the value again. We want a way to hold a single tracker inactive until it is explicitly released. While held, it must not count as an active observer. On release it should return to whatever state was last asked for, receiving the value if that state is active. Trackers that are never held must behave as they do today.

The tracker has a single notion of state, the active field, and setActive writes it directly. Whoever calls last wins. That suits a tracker driven by one source, but it leaves no room for a second party who wants the observer quiet for a time. LifecycleBoundCollector calls this.setActive(this.validate()), so a manual setActive(false) survives only until that call runs again with a true result.

Take a tracker that is the only active one, with activeCount at 1. A caller who wants a pause calls setActive(false): delta is -1, the count becomes 0 and active is false. Then setActive(true) arrives from the lifecycle side. Since true differs from active, delta is 1, the count returns to 1 and the code reaches group.dispatchValue(this). The pause is over although nobody ended it, and the caller has no call that would have prevented this.

The cause is that the request and the effective state share one field. I separate them: setActive records what was asked for in requestedActive, a second private flag says whether the tracker is suspended, and the effective state is the request combined with not being suspended. The existing transition code moves unchanged in its logic into a private applyActive, which both setActive and the new setSuspended call. The active field keeps its meaning as the effective state, so code that reads it sees a suspended tracker as inactive.

With the same starting point, setSuspended(true) computes false for the effective state, so the count goes from 1 to 0. A later setActive(true) stores the request but passes false to applyActive, which matches active and returns at once; the count stays 0 and nothing is dispatched. setSuspended(false) then passes true, the count goes back to 1 and the group is asked to dispatch to this tracker. If setActive(false) had come during the suspension instead, the release would pass false and change nothing.

One alternative is to leave the tracker active and merely skip the dispatch call at the end. I reject it because the count would still include a paused observer, so the group would go on believing somebody is watching. It would also cover only the dispatch made here, while the group probably sends new values to its trackers by other routes too. Another option is to call validate() on release instead of remembering the request. That is riskier: a tracker that has been switched off for good, probably by being removed from its group, could still validate as true and would come back to life. Remembering the last request avoids that.

Re-entry needs a look, because setSuspended may be called from inside the group's onActive or onInactive. It goes through the same code as setActive, so while changingActiveState is set it adjusts activeCount and leaves the callbacks to the outer loop, exactly as a nested setActive does. If a tracker is suspended from within the callback its own activation triggered, active is false by the time the final check runs, and no value goes out. The comments on re-entry and on dispatch should mention the new path, and the class comment should no longer attribute every change of the count to setActive.

For existing callers nothing should differ. The suspended flag starts false, so setActive(x) passes x straight through and the comparison with active decides as before. Repeating setSuspended with the same value does nothing, which means suspensions do not nest: one release ends the hold however often it was requested. I think that is the simplest contract for a boolean setter. One thing still has to be checked: active is public, and code that assigned it directly would bypass requestedActive, so a release could then restore the wrong state.

Tests should pin down the count and the dispatches together: suspending an active tracker lowers the count by one; setActive(true) during the hold neither raises it nor dispatches; release raises it once and dispatches once. A second case sends setActive(false) during the hold and expects release to leave the tracker inactive. A third suspends a tracker that was never active and expects the count to stay put. A last one suspends from inside the group's onActive and expects no dispatch to that tracker afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether one observer of an ObservedValue is active and keeps the group's shared
- * activeCount in step with it. setActive moves the count up or down by one. Unless the group is
- * already handling a change, it then calls the group's onActive or onInactive whenever the count
- * crosses zero. Finally it asks the group to dispatch its value to this tracker if the tracker
- * ended up active. Subclasses must supply validate and may override onInactive and dispatchEvent.
+ * activeCount in step with it. Each change of state moves the count up or down by one. Unless the
+ * group is already handling a change, it then calls the group's onActive or onInactive whenever the
+ * count crosses zero. Finally it asks the group to dispatch its value to this tracker if the
+ * tracker ended up active. A suspended tracker is held inactive whatever setActive asks for, and
+ * takes up the last requested state once the suspension ends. Subclasses must supply validate and
+ * may override onInactive and dispatchEvent.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final ObservedValue group;
     public int index;
     public final ValueObserver owner;
+    // The state last asked for through setActive. While the tracker is suspended it can be true
+    // although active is false.
+    private boolean requestedActive;
+    private boolean suspended;
 
     public ActiveStateTracker(ObservedValue group, ValueObserver owner) {
         this.group = group;
@@ -25,6 +31,27 @@
     public boolean dispatchEvent(HasLifecycle event) { return false; }
 
     public final void setActive(boolean isActive) {
+        // The request is remembered even during a suspension, so that it can be honoured later.
+        this.requestedActive = isActive;
+        applyActive(isActive && !this.suspended);
+    }
+
+    /**
+     * Holds this tracker inactive, or releases it again. Suspensions do not nest: a single call
+     * with false ends the suspension and restores the state last passed to setActive.
+     */
+    public final void setSuspended(boolean isSuspended) {
+        if (isSuspended != this.suspended) {
+            this.suspended = isSuspended;
+            applyActive(this.requestedActive && !isSuspended);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void applyActive(boolean isActive) {
         // Repeating the current state returns at once, so the count changes only on a real
         // transition.
         if (isActive != this.active) {
@@ -33,8 +60,9 @@
             ObservedValue group = this.group;
             int previousCount = group.activeCount;
             group.activeCount = delta + previousCount;
-            // The flag blocks re-entry. A nested setActive made from inside onActive or onInactive
-            // only adjusts activeCount, and the outer loop below picks up the new count.
+            // The flag blocks re-entry. A nested setActive or setSuspended made from inside
+            // onActive or onInactive only adjusts activeCount, and the outer loop below picks up
+            // the new count.
             if (!group.changingActiveState) {
                 group.changingActiveState = true;
                 try {
@@ -62,7 +90,8 @@
                 }
             }
             // The value is dispatched only to a tracker that became active. A tracker that was
-            // just deactivated gets nothing.
+            // just deactivated or suspended gets nothing. Ending a suspension leads here as well,
+            // so a tracker that becomes active again is offered the current value.
             if (this.active) {
                 group.dispatchValue(this);
             }
